When video playback setup fails, the log shows only a bare stack trace, with no hint of which URL, which flags or which stage was involved. A request for a different URL while a player is held is dropped without any trace. Playback decisions should be traceable from the logs.

Right now initVideoPlayerIfNeed wraps the whole setup in one catch of Throwable that only calls Timber.e(e). If getPlayer, setRenderMode, bindVideoView, resume or pause throws, the log gets a stack trace but not the videoPath, nor the release and autoPlay arguments, nor whether a client was already held. In a feed where several views share this proxy type, the trace alone cannot be matched to a post. Two other paths leave no trace at all. The first is when a client is already held: any new videoPath is ignored unless release was true, as the existing comment says. The second is the choice between muted resume and pause.

I want the logs to answer three questions: which client was obtained for which URL, whether a held client was reused and what path was asked for, and whether playback resumed or paused. Failures should carry the arguments. I am keeping everything as logging. Comparing the requested path with the one the held client plays would mean storing another field and deciding what to do on a mismatch, and that is a change in behaviour. What I want first is to see whether the mismatch happens at all.

I add a debug line right after getPlayer. If the manager returns null I add a warning. Execution still reaches setPlayerListener, which throws as it does today, and the improved catch logs it. I add an else branch to the null check that logs the reuse together with the requested path, a debug line in each autoPlay branch, and a catch that passes the throwable plus a format message. The existing comment about ignored paths stays accurate. The release and pause paths are left as they are.

Take a call with videoPath "" and the method still releases and returns early with no new output. Now suppose a client is held and the call passes release=false, autoPlay=true. Today nothing is logged. With the new lines there is a "reusing held player" debug line and a "resume muted" line for that path. If resume throws, today there is only the trace. Afterwards the message reads "initVideoPlayerIfNeed failed, path=<url> release=false autoPlay=true hasPlayer=true" with the trace attached. Results, return paths and exception handling do not change.

@@ -48,6 +48,11 @@
             // different videoPath is ignored unless release was true.
             if (mPlayerClient == null) {
                 mPlayerClient = VideoPlayerManager.getInstance().getPlayer(videoPath);
+                if (mPlayerClient == null) {
+                    Timber.w("initVideoPlayerIfNeed: no player returned for path=%s", videoPath);
+                } else {
+                    Timber.d("initVideoPlayerIfNeed: obtained player %s for path=%s", mPlayerClient, videoPath);
+                }
                 //setPlayerListener
                 mPlayerClient.setPlayerListener(new MediaPlayerClient.IKQPlayerListener() {
                     @Override
@@ -77,20 +82,27 @@
                 mPlayerClient.setLoop(true);
                 //bindVideoView
                 mPlayerClient.bindVideoView(cloudVideoView);
+            } else {
+                // A held client is kept as is; log the request so an ignored videoPath can be traced.
+                Timber.d("initVideoPlayerIfNeed: reusing held player %s, requested path=%s",
+                        mPlayerClient, videoPath);
             }
 
             // Both branches set the client's auto-play flag to match before resuming or pausing.
             if (autoPlay) {
+                Timber.d("initVideoPlayerIfNeed: resume muted, path=%s", videoPath);
                 mPlayerClient.setAutoPlay(true);
                 mPlayerClient.resume();
                 AudioUtils.muteAudio(true);//静音
             } else {
+                Timber.d("initVideoPlayerIfNeed: pause, path=%s", videoPath);
                 mPlayerClient.setAutoPlay(false);
                 mPlayerClient.pause();
             }
 
         } catch (Throwable e) {
-            Timber.e(e);
+            Timber.e(e, "initVideoPlayerIfNeed failed, path=%s release=%b autoPlay=%b hasPlayer=%b",
+                    videoPath, release, autoPlay, mPlayerClient != null);
         }
     }
 
